The activity home list loses the reader's place whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The entries are requested again and the list opens at the top, however far down the user was.

The rebuilt screen should come back at the row the user was looking at, including a partly scrolled row. If fewer entries come back than before, it should stop at the last one available. A second rebuild before the entries arrive must not lose the place. Opening the screen normally should behave as it does today.

Today onCreate hands savedInstanceState to the superclass and does nothing else with it. It inflates ailp_active_home and calls initViews, which ends by calling loadActivities. A rebuilt screen therefore takes the same path as a fresh one: new views, a new request, and a list that starts at its first row. Nothing this class writes out records where the user was.

The platform does save some scroll state for a list that has an id, so it is fair to ask why that is not enough. The catch is timing. The framework applies view state right after the activity starts, while the rows here only arrive with the reply to loadActivities. LoadMoreListView is probably a ListView subclass, and a ListView drops its pending position when an adapter is set on it later. That late adapter is very likely what happens here, so the screen has to carry the position itself until there are rows to apply it to.

Two numbers describe the place: the first visible position, and how far that row is shifted from the top of the list. Position alone would snap to a row boundary, which is noticeable with tall image rows. The shift is the first child's top minus the list's top padding, because setSelectionFromTop adds the padding back when it lays the row out. Both are plain ints, so they go into the Bundle in onSaveInstanceState and are read in onCreate before initViews runs.

The harder question is when to apply them. Calling setSelectionFromTop in initViews is useless, since the list has no adapter yet. Having the callback that receives the reply apply the position would work, but it would spread one screen's scroll handling over a second class and oblige every path that fills the list to remember it. A delay after the request would be a guess about the network. I prefer to let the list itself tell me, by checking it just before each draw until it holds rows.

OnPreDrawListener suits this better than a global layout listener. It runs after layout and before anything is painted, so returning false once skips the frame that would have shown the top of the list, and the user does not see a jump. Its add and remove methods have also been on ViewTreeObserver from the start, so I need not worry about which platform versions the app supports. The activity already implements OnClickListener directly, so implementing this interface the same way fits the class.

For the readiness check I ask the adapter whether it is empty, rather than testing getCount against zero. A load-more list may well carry a footer, and a footer counts as an item in getCount. The wrapper that ListView puts around an adapter with footers still reports isEmpty from the real rows, so the check waits for actual entries. Until then onPreDraw returns true and drawing goes on as usual.

Take a user whose first visible row is position 12, shifted by -40 pixels, and a reply that brings 20 rows. Under the present lines the rebuilt list shows position 0. With the new ones onCreate reads 12 and -40 and marks a restore as pending, initViews registers the listener before the request goes out, and the first pre-draw with rows calls setSelectionFromTop(12, -40) and unregisters.

Now take a user at position 24 after loading more, with a reply of only 10 rows and no footer. The last position is 9, so 24 is out of range and the list is set to 9 instead. The old pixel shift belongs to a different row and is left out in that case. I considered requesting further pages until position 24 exists, but that would mean several requests on every rebuild, and stopping at the last row available is a reasonable result for much less machinery.

The second rebuild needs care. If the screen is torn down again while the reply is still outstanding, the list is empty and would report position 0, overwriting the good value. The restorePending flag covers this: while it is set, onSaveInstanceState writes the carried numbers back out instead of measuring the list. It is cleared at the moment the position is applied, so later saves measure the real list again. If the request fails, the listener simply keeps waiting, and a later successful refresh restores the place.

A normal opening is untouched. WdFragmentActivity starts this screen with a plain Intent, so there is no saved Bundle, restorePending stays false and no listener is registered. The same holds when the user was at the very top, because position 0 with shift 0 needs no restoring. The request itself is still sent from the same point in initViews.

A test should recreate the activity with a saved position of 12 and -40 and a stubbed reply, and assert the first visible row and its shift. It should also cover a shorter reply, two recreations before any rows arrive, and a launch without saved state that stays at the top. One thing to confirm on a device is that LoadMoreListView does not move the selection itself when its rows arrive, since that would compete with the restore.

@@ -4,7 +4,9 @@
  * load-more and item-click handling are separate listener classes, and each one receives this
  * activity. loadActivities sends an HTTP request whose reply goes to ActiveListCallback, with
  * activityType as the type query parameter. The right title-bar button opens ActiveListActivity
- * and the back button closes the screen.
+ * and the back button closes the screen. The scroll position is saved with the instance state; a
+ * rebuilt screen requests the entries again and returns to that position in onPreDraw, once the
+ * list has rows.
  */
 package com.example.ailpro.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActiveActivity extends BaseActivity implements OnClickListener {
+public class ActiveActivity extends BaseActivity implements OnClickListener, OnPreDrawListener {
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -42,6 +48,16 @@
 	 * screen sends 2.
 	 */
 	int activityType = 0;
+	/**
+	 * First visible row and its pixel offset from the top of the list, as last saved.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	/**
+	 * True from a rebuild until the saved position has been applied to the reloaded rows.
+	 */
+	private boolean restorePending = false;
+
 	/**
 	 * 加载控件
 	 */
@@ -62,6 +78,10 @@
 	    listView.setRefreshView(refreshView);
         refreshView.setOnRefreshListener(new ActiveRefreshListener(this));
         listView.setLoadMoreListener(new EmptyActiveListener(this));
+        // The rows arrive later with the reply, so the saved position waits for them.
+        if (restorePending) {
+            listView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
     	// The first request goes out as soon as wiring finishes, so the list loads without any
     	// user action.
     	loadActivities();
@@ -94,6 +114,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ailp_active_home);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+			restorePending = listPosition > 0 || listTop != 0;
+		}
 		initViews();
 	}
+
+	/**
+	 * 保存列表滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore still waits for rows the list is empty, so the carried values are kept.
+		if (!restorePending) {
+			View firstRow = listView.getChildAt(0);
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * 恢复列表滚动位置
+	 */
+	@Override
+	public boolean onPreDraw() {
+		if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+			return true;
+		}
+		listView.getViewTreeObserver().removeOnPreDrawListener(this);
+		restorePending = false;
+		int lastPosition = listView.getCount() - 1;
+		if (listPosition > lastPosition) {
+			listView.setSelection(lastPosition);
+		} else {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+		// Skip this frame, which would still show the top of the list.
+		return false;
+	}
 }
